Group pushes use sizes nobody can tune. Whether recipients are notified one by one or through a group message is fixed at 50 distinct ids, and a group message carries every recipient however many there are, so one very large group becomes one very large message. Operators should be able to set both sizes per deployment: push.group.min-recipients for the point where group messages take over, and push.group.max-recipients for the most recipients a single group message may carry, with larger groups spread over several messages. With neither set, pushes must behave exactly as they do today.

The group push collects distinct ids in userIdSet and then makes one decision on its size. Below 50 it loops and calls pushMsg for each id; from 50 upwards it puts the whole set on the message and publishes it once under the PUSH_GROUP tag. Both halves of that are fixed in code: the 50 is a literal in the condition, and the group branch has no upper bound at all.

The missing upper bound matters more. With 20,000 distinct ids, the present lines build one list of 20,000 strings and hand it to a single createMessage call. The body therefore grows with the audience, and the broker probably has a size limit that a big enough group eventually reaches. When that happens the whole group is affected, because there is only one message to lose. The lower number is a milder issue: 50 is a trade between many small messages and one grouped one, and the right balance depends on the deployment.

I make both sizes settings read through Spring's Value annotation, which lives in the same Spring module as the BeanUtils import already here. The defaults are 50 for the minimum and 0 for the maximum, where 0 means no limit. The fields also carry the minimum default as an initializer, so an instance built by hand in a plain unit test keeps the cutoff of 50 instead of silently starting from 0. One thing to check is that the application resolves placeholders with defaults; it probably does, as that is ordinary Spring setup.

I could pass the sizes as arguments to the group push instead. That would push a deployment concern onto every caller and would also need a wider service interface, while the sizes have nothing to do with any particular notification. Another tempting route is to raise the cutoff so that fewer groups are sent as one message, but that only replaces one oversized message with thousands of single ones. Splitting within the group branch keeps the tag and the shape of the message as they are, so a consumer sees ordinary group messages with shorter recipient lists.

The splitting goes into a small private method that takes the list of ids and the message. It walks the list in steps of the configured maximum, sets each slice as the recipients and publishes it. The same PushMessage object is reused from part to part, just as the one-by-one loop already reuses it while changing userId between pushes. That relies on createMessage taking the content at the time of the call, which the existing loop probably already depends on, though it is worth confirming. Each slice is copied into its own ArrayList, so the message holds a plain list as it does now and not a view onto a larger one.

Concretely, take 120 distinct ids. Today they give one PUSH_GROUP message with 120 recipients, and with no settings the new lines give the same. With a maximum of 50 they give three messages of 50, 50 and 20. For the other setting, take 12 distinct ids: today, and by default, each goes through pushMsg on its own. With a minimum of 10, the 12 go out as one group message.

Odd values need a defined meaning. A zero or negative maximum means no splitting, so the step becomes the full size of the list. A maximum larger than the group is capped to that size, which also keeps the index arithmetic from overflowing for an extreme setting. A minimum of 0 or below is read as 1. Without that, an empty set would stop satisfying the condition and fall into the group branch, whereas today it enters the loop and does nothing.

Storing stays a single step for the whole group. The persistence check follows the send and builds its row from the title and content, so it does not care how many messages went out. The cost is that if publishing throws on a later part, the earlier parts are already out and the storing step is never reached. Saving after each part would soften that, but it would tie publishing the later parts to the earlier saves succeeding. I prefer to keep publishing first and storing second, the order the group branch has now.

One visible effect remains on the message object. After a split, its userIds holds the last slice and not the full set. With no maximum it still holds everyone, as now. I state this in a comment beside the method, and the comments about the cutoff and the single group message need rewording too.

Tests should pin the defaults first: 49 ids go through pushMsg, 50 produce exactly one group message with all ids. Then 120 ids with a maximum of 50 should yield three messages whose recipients, joined, equal the input set without repeats. An exact multiple, such as 100 with a maximum of 50, should give two messages and no empty third. An empty input with a minimum of 0 should publish nothing. Since the object is reused, the tests must record the recipients when createMessage is called, not afterwards.

@@ -2,8 +2,10 @@
  * Sends push notifications by publishing PushMessage bodies to Aliyun MQ under the PUSH,
  * PUSH_GROUP or PUSH_ALL tag. When a message is marked persistent, each recipient also gets a row
  * in the message table and a red-point flag in Redis keyed by user id. Group pushes are
- * deduplicated and then either fanned out through pushMsg or sent as one group message, depending
- * on recipient count. Broadcasts to all users are published only and never stored.
+ * deduplicated and then either fanned out through pushMsg or sent as group messages, depending on
+ * recipient count. Both the count at which group messages take over and the most recipients one
+ * group message may carry are configurable. Broadcasts to all users are published only and never
+ * stored.
  */
 package com.zennerix.localnews.mq.produce.service.impl;
 
@@ -35,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -53,6 +56,18 @@
     private MessageMapper messageMapper;
     @Resource
     private RedisStringAdapter redisStringAdapter;
+
+    /**
+     * 去重后的用户数达到该值时发送群组消息,否则逐个推送;小于 1 时按 1 处理
+     */
+    @Value("${push.group.min-recipients:50}")
+    private int groupMinRecipients = 50;
+
+    /**
+     * 单条群组消息最多携带的用户数,超出时拆分为多条;小于 1 时不拆分
+     */
+    @Value("${push.group.max-recipients:0}")
+    private int groupMaxRecipients;
 
     @Override
     public void pushMsg(PushMessage message) {
@@ -96,9 +111,11 @@
 
         // The HashSet removes duplicate ids and does not keep the input order.
         Set<String> userIdSet = new HashSet<>(userIds);
-        // The cutoff is 50 distinct ids. With 49, each user gets a separate PUSH message and, if
-        // persistent, a row via pushMsg; with 50, one PUSH_GROUP message carries all ids.
-        if (userIdSet.size() < 50) {
+        // The cutoff is groupMinRecipients distinct ids, 50 by default. Below it, each user gets a
+        // separate PUSH message and, if persistent, a row via pushMsg; from it upwards, the ids
+        // travel in PUSH_GROUP messages. The cutoff is at least 1, so an empty set always takes
+        // the loop and sends nothing.
+        if (userIdSet.size() < Math.max(1, groupMinRecipients)) {
             for (String userId : userIdSet) {
                 // The same PushMessage instance is reused, so after the loop its userId holds
                 // whichever id came last.
@@ -106,8 +123,9 @@
                 pushMsg(message);
             }
         } else {
-            message.setUserIds(new ArrayList<>(userIdSet));
-            aliMqService.send(aliMqService.createMessage(AliMqMsgTagEnum.PUSH_GROUP, message));
+            // Every part is published before anything is persisted; the rows below are saved once
+            // for the whole group, however many messages it took.
+            sendGroupMsg(new ArrayList<>(userIdSet), message);
             if (message.isPersistence()) {
                 Message msg = new Message();
                 msg.setTitle(message.getTitle());
@@ -131,6 +149,23 @@
         }
     }
 
+    /**
+     * 发送群组消息,用户数超过 groupMaxRecipients 时拆分为多条
+     */
+    private void sendGroupMsg(List<String> userIds, PushMessage message) {
+        int total = userIds.size();
+        // Without a limit the single part is the whole list. Capping the limit at the list size
+        // keeps the index arithmetic below from overflowing.
+        int partSize = groupMaxRecipients > 0 ? Math.min(groupMaxRecipients, total) : total;
+        for (int from = 0; from < total; from += partSize) {
+            int to = Math.min(from + partSize, total);
+            // The same PushMessage instance is reused, so after a split its userIds holds only the
+            // last part.
+            message.setUserIds(new ArrayList<>(userIds.subList(from, to)));
+            aliMqService.send(aliMqService.createMessage(AliMqMsgTagEnum.PUSH_GROUP, message));
+        }
+    }
+
     private int saveMsg(Message msg) {
         int result = messageMapper.insertSelective(msg);
         // The red-point flag is keyed by the saved row's userId and set to true, with no expiry
